The weight entry screen can open with a poor default time. A first entry starts at 00:00, and later entries take the newest record's time even when that time is still to come today. Accepting that default can stamp a weigh-in in the future. The default should be the current time in both cases. Otherwise the newest record's time stays, as does the default weight.

The default time comes from a single block in initView. It queries the saved weights by "date" in descending order and, if there are any, copies hour, minute and weightValue from the first one. With no records the block does nothing, so hour and minute keep their initial value of 0. The block never compares the time it copies with the clock, and that causes both problems.

Suppose the screen opens at 08:10. With no saved record, the present lines leave the default at 00:00. With a newest record at 21:15, they set hour to 21 and minute to 15. The screen probably starts on today's date, so saving without touching the time would store a moment thirteen hours ahead. That matters beyond the one entry: because the query sorts by date, a record stamped 21:15 still comes first after the user adds a correct one at noon, and it supplies the next defaults.

I keep the copy as it is and follow it with one check. If the list is empty, or the copied time counted in minutes since midnight is greater than the current one, hour and minute take the clock's values. At 08:10 the current count is 490. A record at 21:15 counts 1275, so the default becomes 08:10, and an empty list also gives 08:10. A record at 07:30 counts 450, so 07:30 stays. Using the current time always would be simpler, but it would drop the existing habit of offering the last time again, which suits somebody who weighs in at a regular hour. Correcting the time on save would silently change a value that the user may have picked, so I prefer to adjust only the default.

The comparison is strict, so a record whose time equals the current minute keeps its own values, which are the same anyway. Only the time of day is compared, not the record's date, because the old hour is about to be offered for a new entry. weightValue is still copied from the newest record in every case, including the one where its time is rejected. The check has to run before the time label and the picker's starting indices are built, and placing it directly after the copy ensures that. A user can still choose a later time by hand; this change does not restrict the picker. The comments that describe the newest record as the only source of the default time need rewording too.

A test should pin down four openings against a known current time: no record, a newest record earlier in the day, one later in the day, and one at exactly the current minute. It should check hour and minute in each, and confirm that the later record still supplies the weight. The fragments that open this screen simply start it without passing a time, so they need no change.

@@ -3,7 +3,8 @@
  * it as a WeightBean through Realm. The weight is held in kilograms in weightValue. It is only
  * converted when shown or when the picker is positioned, using the unit read from preferences (0
  * kg, 1 lb, 2 stone). initView themes the views, builds the picker lists, wires the click
- * handlers, and then loads the newest saved record as the default time and weight. Each picker is
+ * handlers, and then sets the default weight and time from the newest saved record, or the time
+ * from the clock when that record's time of day is no use for a new entry. Each picker is
  * given a listener object that receives this activity, and saving posts two EventBus messages and
  * closes the screen.
  */
@@ -46,7 +47,8 @@
 
     /**
      * Default time of the record. initView replaces it with the newest saved record's hour and
-     * minute, and it is asserted non-null when building the time label and when saving.
+     * minute, or with the current time when there is no record or when that time is still to come
+     * today. It is asserted non-null when building the time label and when saving.
      */
     var minute: Int? = 0
     var hour: Int? = 0
@@ -144,7 +146,7 @@
     var pickerTextColor = R.color.white_date_text_color
 
     /**
-     * The order matters at the end: the defaults from the newest record are loaded first, and the
+     * The order matters at the end: the default time and weight are settled first, and the
      * time label and the picker's starting indices are then built from them.
      */
     override fun initView() {
@@ -514,13 +516,25 @@
             this.finish()
         }
 
-        //取最近一条记录的时间和体重作为默认值
+        //取最近一条记录的时间和体重作为默认值，没有记录或时间未到时用当前时间
         val llist = weightBean.querySorted("date", Sort.DESCENDING) {}
         if (llist.isNotEmpty()) {
             hour = llist.first().hour
             minute = llist.first().minute
 
             weightValue = llist.first().weightValue
+        }
+
+        // A new entry starts on today's date, so a time of day that is still to come would put it
+        // in the future. Example: at 08:10 a newest record from 21:15 gives 08:10 as the default,
+        // while one from 07:30 keeps 07:30. Without any record the current time is used as well.
+        val now = Calendar.getInstance()
+        val currentHour = now.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = now.get(Calendar.MINUTE)
+        val isStillToCome = hour!! * 60 + minute!! > currentHour * 60 + currentMinute
+        if (llist.isEmpty() || isStillToCome) {
+            hour = currentHour
+            minute = currentMinute
         }
 
 
